The database file dialog lets the user press confirm even when no file is chosen. The dialog then closes without a result, and the user cannot tell why nothing was restored. An initial index past the end of the list is also passed on as if it named a file. Confirm should only be usable while a real file from the list is checked.

The dialog starts with whatever selectedIndex the caller passes in, and only a row tap changes it. The confirm button is always enabled. In onClick, confirm calls resultListener.onResult(selectedIndex) only when the index is not negative, and then dismisses. A negative index means "nothing chosen", so pressing confirm just closes the dialog silently. The user has pressed a button labelled as a confirmation and got nothing back. There is also a second gap in the same check: it only tests the lower bound. An index equal to or beyond items.length passes the test and is handed to the listener as if it named a file. The backup preference fragment builds this dialog from its own list of file names and an index, so a stale or mismatched index is probably possible there.

I want the dialog to reflect what it already treats as "no choice" in the button itself. I will add one private predicate that says whether selectedIndex points inside items. A helper will then set the confirm button's enabled state from that predicate. The constructor calls the helper once the adapter is attached, and the row click listener calls it after setting selectedIndex and notifying the adapter. I prefer this to showing a toast or an error on confirm. The dialog's own structure is radio rows plus a confirm action, and a disabled button says "pick one first" without any new strings or resources. I also prefer it to clamping the index in the constructor, because picking a file for the user would be worse than asking them to pick one.

The guard in onClick stays, but it switches to the same predicate. That way an out-of-range index can never reach onResult, even if the button state and the index somehow disagree. The comment above that guard has to change to say so, and its example now mentions the upper bound. Dismissal behaviour is otherwise as before: a confirm with a listener still dismisses, and the folder button is untouched and always enabled. That matters for an empty items array. In that case the predicate is false for every index, confirm stays disabled, and choosing a folder is the only way forward, which is sensible. The adapter is a non-static inner class, so it can call the outer private helper directly.

For examples, take three items. With selectedIndex -1, confirm today is enabled and pressing it only dismisses. With the change it is greyed out until a row is tapped, and tapping row 1 enables it, so confirm calls onResult(1). With selectedIndex 3, today's confirm calls onResult(3), an index with no file behind it. Afterwards confirm starts disabled and no callback with 3 can happen. With selectedIndex 2, both versions start enabled and confirm gives onResult(2).

A test should construct the dialog with -1, with items.length and with a valid index, and check the enabled state of btnConfirm each time. It should check that a row click enables a disabled button, and that onResult is never called with an index outside the array.

@@ -53,14 +53,32 @@
         chooseFolderButton.setOnClickListener(this);
         itemList = (ListView) findViewById(ViewIds.listView);
         itemList.setAdapter(new FileItemAdapter(context));
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether selectedIndex points at an entry of items; a negative index or one past the end
+     * counts as no choice.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    /**
+     * Keeps the confirm button usable only while a file is chosen, so the dialog cannot be
+     * confirmed without one.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSelection());
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton && resultListener != null) {
-            // A negative index skips the callback but the dialog still closes; e.g. -1 only
-            // dismisses, while 2 calls onResult(2) and then dismisses.
-            if (selectedIndex >= 0) {
+            // The button is disabled while nothing valid is chosen; the check stays so an index
+            // outside items never reaches onResult. E.g. with 3 items, -1 or 3 only dismisses,
+            // while 2 calls onResult(2) and then dismisses.
+            if (hasSelection()) {
                 resultListener.onResult(selectedIndex);
             }
             dismiss();
@@ -119,12 +137,13 @@
 
             // A new listener on each bind keeps the captured position matching the row after
             // recycling; notifyDataSetChanged then rebinds the visible rows so the previous choice
-            // is unchecked.
+            // is unchecked, and the confirm button becomes usable.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             });
 
